When a branding header has a logo but the image cannot be loaded, for example while the device is offline, the header leaves an empty gap where the logo should be, even if a text title was supplied. The section then has no visible name.

A failed logo load should show the title in the logo's place, on one line and shortened if necessary, with the highlight dot if requested. Tapping it should still work. Code that uses the logo header directly should be able to supply both optionally. Without a title, the space stays empty as today. Text-only headers must look unchanged.

The logo variant gives the image composable a logo-height modifier, a click handler, `ImageOptions` with `ContentScale.FillHeight`, and a `previewPlaceholder`. None of these arguments says what to draw when the request fails. The height is reserved whether or not a bitmap arrives, so a failed load leaves a blank band of logo height. That band is still clickable, but nothing tells the reader what the section is.

The title that could fill this gap is lost one level up. In the logo branch of `BrandingHeader`, the call passes `color`, `type`, `modifier` and `contentDescription`, but neither `header` nor `highlighted`. The KDoc on `BrandingHeader` states the rule plainly: a non-empty logo URL always wins. That is a sensible choice while the logo can be drawn, but it is made from the URL alone, before anyone knows whether the image behind it can be fetched.

Take `header = "Sports"`, `highlighted = true` and a logo URL that does not resolve. Under the present lines, `BrandingHeaderWithLogo` never receives "Sports", and the slot shows nothing between the two spacers. Under the new lines, the same input puts an 8dp blinking dot and the word "Sports" in that slot, separated by 6dp. A tap on the title reaches the same `BrandingClickListener`, because the title is drawn inside the clickable image area.

Now take `header = null` with the same broken URL. Today the slot is blank, and it stays blank under the new lines, because the fallback checks `header.isNullOrEmpty()` before it draws anything. An empty string behaves in the same way. I have no other text that is clearly meant for display. The `contentDescription` is written for accessibility services, so I do not want to show it on screen as a substitute.

The image library offers a `failure` slot on the image composable, and that is where I put the fallback. The slot is composed only once a load has failed, so successful loads keep drawing just the logo. While a load is still running, the area stays as empty as it is today. I leave that alone on purpose, because showing the title first and then swapping it for the logo would make the header flicker on every slow connection.

The other obvious route is to hold a "logo failed" state in `BrandingHeader` and switch to `BrandingHeaderWithText`. I decide against it for two reasons. The text variant has no click handler in its row, so a header that was tappable a moment ago would stop responding. It would also replace the logo-height area with a row sized by its text, so content below the header could jump when the failure arrives.

Keeping the title inside the logo slot has one cost: the slot has a fixed height and cannot grow. The text variant can wrap a long title onto several lines, but here a second line would probably overflow the slot or be cut in half. The fallback therefore draws a single line and ends it with an ellipsis when the width runs out. The row takes `fillMaxHeight()`, and its `CenterVertically` alignment keeps the dot and the text in the middle of the slot.

I do not want a second copy of the title styling. The row in `BrandingHeaderWithText` contains the dot's size and spacing, the reuse of the dimension's dp number as an sp size, the zero letter spacing and the matching line height. If the fallback repeated all of that, the two would drift apart at the next style change. I move the row into a private composable, `HeaderTitle`, and let both variants call it. The failed-logo title then looks like a text header of the same `HeaderType`.

The two uses differ in only two respects, so those become parameters. The first is the `modifier`: the text variant passes its top padding from `topPaddingResId`, while the logo slot passes `fillMaxHeight()`. The logo variant should not add that padding inside the slot, because it would take room from a height that is already fixed. The second is `singleLine`, which is false by default and is set to true only by the fallback.

Text-only headers must not change, so the defaults matter here. With `singleLine` false, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the values `Text` uses when neither argument is given, as in the present code. For a type whose text size resource is 20dp, both the font size and the line height remain 20.sp. The dot still appears only when `highlighted` is true, and it keeps its 8dp size and 6dp end padding.

`BrandingHeaderWithLogo` is public, so its new parameters have to be compatible. I add `header: String? = null` and `highlighted: Boolean = false` after `contentDescription`, at the end of the list. Existing calls, positional or named, still compile and get a blank slot on failure, as they do now. Anyone who calls it directly can opt in by passing a title. `BrandingHeader` passes both values itself, so its callers get the fallback without changing anything.

The accessibility description stays as it is: `BrandingHeader` still passes the same `description` in the logo branch. What does change is that the clickable area contains real text after a failure. A screen reader will probably announce that text when it focuses the tappable part, which seems better than a control with no text at all. Whether it then sounds repetitive next to the header's own description is worth checking once with a screen reader on a device.

One assumption needs checking against the resources: the text size of each `HeaderType` has to fit within its logo height. That is probably the case, since both describe the same kind of header. However, the sp size also grows with the user's font scale, so a very large setting could still make one line taller than the slot. I accept that for a fallback, because a slightly clipped title is still more useful than an empty band.

A UI test should render `BrandingHeaderWithLogo` with a URL that fails and `header = "Sports"`, wait for the failure, and find "Sports", probably in the unmerged semantics tree. A second case should pass no header and assert that no text appears. A third should load a valid image and check that the title is absent, so that the fallback never sits beside a working logo. For the text variant, a long title that still wraps onto several lines pins down the unchanged default.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +52,8 @@
 /**
  * Renders the logo variant. It builds a sized image URL from the screen width and the header's
  * logo height, then loads it with Glide. Tapping the image hands the branding data to a
- * BrandingClickListener.
+ * BrandingClickListener. If the image cannot be loaded, the header text, when given, is drawn in
+ * the logo's place, with the blinking dot if highlighted is set.
  */
 @Composable
 fun BrandingHeaderWithLogo(
@@ -60,7 +62,9 @@
     color: Color,
     type: HeaderType,
     modifier: Modifier = Modifier,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    header: String? = null,
+    highlighted: Boolean = false
 ) {
     // Screen width in dp from the current configuration, converted by ComposableUtils.dpToPx,
     // becomes the width bound for the requested image.
@@ -121,7 +125,20 @@
                 .fillMaxHeight()
                 .clickable(onClick = { BrandingClickListener(data).onClick(null) }),
             imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
-            previewPlaceholder = painter
+            previewPlaceholder = painter,
+            // A failed load would leave this area blank, so the title takes the logo's place. The
+            // height is fixed, so the title is kept to a single line.
+            failure = {
+                if (!header.isNullOrEmpty()) {
+                    HeaderTitle(
+                        header = header,
+                        highlighted = highlighted,
+                        type = type,
+                        modifier = Modifier.fillMaxHeight(),
+                        singleLine = true
+                    )
+                }
+            }
         )
 
         Spacer(
@@ -159,40 +176,61 @@
     ) {
         HeaderDecoration(color, type)
 
-        Row(
+        HeaderTitle(
+            header = header,
+            highlighted = highlighted,
+            type = type,
             modifier = Modifier.padding(
                 top = dimensionResource(
                     id = type.params.topPaddingResId
                 )
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // Highlighted headers get an 8dp blinking dot, separated from the text by 6dp.
-            if (highlighted) {
-                BlinkingDot(
-                    modifier = Modifier.padding(end = 6.dp),
-                    size = 8.dp,
-                    color = colorResource(id = R.color.highlighted)
-                )
-            }
-
-            // The dimension's raw dp number is reused as an sp size, so a 20dp resource gives
-            // 20.sp. Line height matches the font size to keep the row tight.
-            val textSize = dimensionResource(id = type.params.textSizeResId).value
-            Text(
-                text = header,
-                style = TextStyles
-                    .brandingHeader()
-                    .copy(
-                        fontSize = textSize.sp,
-                        letterSpacing = 0.sp,
-                        lineHeight = textSize.sp
-                    ),
-                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
+
+/**
+ * Draws the header text with its optional blinking dot. The text variant and the failed-logo
+ * fallback share it. With singleLine set, a title that is too long ends in an ellipsis.
+ */
+@Composable
+private fun HeaderTitle(
+    header: String,
+    highlighted: Boolean,
+    type: HeaderType,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Highlighted headers get an 8dp blinking dot, separated from the text by 6dp.
+        if (highlighted) {
+            BlinkingDot(
+                modifier = Modifier.padding(end = 6.dp),
+                size = 8.dp,
+                color = colorResource(id = R.color.highlighted)
             )
         }
+
+        // The dimension's raw dp number is reused as an sp size, so a 20dp resource gives
+        // 20.sp. Line height matches the font size to keep the row tight.
+        val textSize = dimensionResource(id = type.params.textSizeResId).value
+        Text(
+            text = header,
+            style = TextStyles
+                .brandingHeader()
+                .copy(
+                    fontSize = textSize.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = textSize.sp
+                ),
+            textAlign = TextAlign.Start,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
     }
 }
 
@@ -233,8 +271,9 @@
 }
 
 /**
- * Chooses between a logo and a text header. A non-empty logo URL always wins, and if there is
- * neither a logo nor a header string, nothing is composed.
+ * Chooses between a logo and a text header. A non-empty logo URL always wins, and the header
+ * string then only appears if the logo fails to load. If there is neither a logo nor a header
+ * string, nothing is composed.
  */
 @Composable
 fun BrandingHeader(
@@ -286,7 +325,9 @@
             color = headerColor,
             type = type,
             modifier = modifier,
-            contentDescription = description
-        )
-    }
-}
+            contentDescription = description,
+            header = header,
+            highlighted = highlighted
+        )
+    }
+}
